The edit-watchlist screen ties its parts together too tightly. Opening or closing the quit dialog runs the list content's composition again although the list has not changed, because both states are read in one place. The toolbar's save control also keeps following the list state while the screen is stopped, whereas the list itself pauses. Restructure the screen so that each part reacts only to the state it shows, and so that the save control pauses when the view stops and catches up when it starts again. What the started screen shows, and the actions it sends, must stay the same.

The composed content of this screen is one nested block inside `setContent`. It collects `widgetState` and `listState` side by side under `ThemedPreview`, and then reads both `.value` properties inside the same `Scaffold` content lambda. That lambda is therefore the recomposition scope for the list and for the quit dialog together, although the comment above the two states already says that they feed different things.

Compose records a state read against the nearest restartable scope around it, not against the call that receives the value. Here `listState.value` is an argument of `EditWatchlistContent` and `headerState.value` is part of an argument of `EditWatchlistMenu`, but both are evaluated in the body of the content lambda. A change to either state invalidates the whole body, and both calls run again.

Take a list state that stays at some value A while `widgetState` changes to `DialogState.QuitDialog`. Under the present code the content lambda restarts, `EditWatchlistContent` is called again with A, and `EditWatchlistMenu` is called with `true` instead of `false`. Whether the list call is then skipped depends on the stability of its parameters. Its `onAction` lambda captures the fragment, which Compose does not regard as stable, so without strong skipping the list is probably recomposed just because a dialog opened.

The toolbar has a different problem with the same state. It uses `collectAsState`, while the content uses `collectAsStateWithLifecycle`. Suppose the view is stopped and `listState` moves from A to B. The toolbar's collector takes B at once, while the list's collector has been cancelled and still holds A. Two parts of one screen then follow different rules for the same flow, and the toolbar keeps a subscription running for a screen that nobody is looking at.

I want each state to be read inside the composable that shows it. A private composable for the list collects `listState` and calls `EditWatchlistContent`. Another one for the dialog collects `widgetState` and calls `EditWatchlistMenu`. A third, `EditWatchlistScreen`, draws the theme and the `Scaffold` and reads no view model state. In the example above, only `QuitDialogSection` restarts when the dialog opens, and `EditWatchlistContent` is not called again. In the opposite case, a new list value restarts only `WatchlistSection`.

I considered keeping the single block and wrapping the callbacks in `remember`, so that the list call could be skipped. That relies on the screen state type also being stable, which still has to be checked, and it leaves the content lambda restarting for every change. Moving the reads fixes the cause and does not depend on how the parameters are classified. Once the reads are separate, remembering the callbacks gains nothing here, because each section restarts precisely when its own state has changed.

Another option is `derivedStateOf` around the comparison with `DialogState.QuitDialog`, so that the dialog section would ignore changes between other dialog states. That section makes one call with a boolean and two small lambdas, so the extra object would cost more in reading than it saves in work. I leave the comparison plain.

The new composables are members of the fragment rather than top-level functions. They need `viewModel` and `translations`, which the fragment already holds, and passing these through parameters would only lengthen the signatures. The fragment as receiver means that the sections cannot be skipped when their parent restarts, but `EditWatchlistScreen` reads no view model state, so neither flow makes it restart.

For the toolbar I switch to `collectAsStateWithLifecycle`, but with an explicit owner. The content passed to `setTopAppBar` is probably composed by something that belongs to the activity, so the default owner there could be the activity, which lives longer than this view. I therefore take `viewLifecycleOwner` into a local value at the start of `setupActionBar` and pass that. The capture has to happen outside the composable lambda, because `viewLifecycleOwner` throws when it is accessed after the view is destroyed, and the toolbar content may still be recomposed at that point.

`setupActionBar` runs from `onViewCreated`, before the view reaches STARTED. That is safe, because `collectAsStateWithLifecycle` on a `StateFlow` uses the flow's current value as its initial value, so the toolbar has something valid to draw straight away. If `loadData` emits before the view starts, the collector picks up the latest value when it starts. With the A and B example, the toolbar and the list now both hold A while stopped, and both move to B on the next start.

The pause is the one difference in behaviour. A save control that stays visible while this view is stopped would no longer follow changes until the view starts again. This matches what the list already does, and I see no use in an up-to-date save button for a stopped screen. Once the view is destroyed, the toolbar collects nothing more and keeps its last value until another screen sets its own toolbar.

I keep the rest of the composition as it stands. The `automationTag` value, the background colour and the scaffold state carry over, and the list is still emitted before the dialog inside the `Scaffold`. The sections send the same actions to `handleAction`, and the dialog still receives translations by key. `loadData` is still called on every view creation. The fragment is still built with its empty constructor, which the router relies on, and the existing test that waits for the list's symbols and checks the current fragment needs no change.

Two smaller things have to follow. `collectAsState` has no remaining use once the toolbar changes, so its import goes and `Composable` takes its place. The description at the top of the file says that the composed content as a whole reads both states, which would no longer explain the structure, so it should say that each part reads its own state.

A test should pin down both halves. For the scoping, it can change `widgetState` to `DialogState.QuitDialog` with a fixed list state and check that the dialog appears while the list rows stay as they were; counting recompositions of the list section would make it stricter. For the toolbar, it can move the fragment below STARTED, emit a new list state, check that the save control has not moved, then bring the fragment back to STARTED and check that the save control and the list agree on the new value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the edit-watchlist screen as Compose content inside a fragment, backed by a view model
- * seeded with parameters parsed from the fragment's arguments. The composed content reads the view
- * model's list and widget states and hands user actions back to handleAction. Coroutines tied to
- * the view lifecycle turn message keys into translated snackbars and back events into activity
- * back presses. Each new view starts the observers and the toolbar, then asks the view model to
- * load data.
+ * seeded with parameters parsed from the fragment's arguments. The composed content is split into
+ * a list section and a quit dialog section; each reads only the view model state it shows and
+ * hands user actions back to handleAction. The toolbar follows the list state for as long as the
+ * view is started. Coroutines tied to the view lifecycle turn message keys into translated
+ * snackbars and back events into activity back presses. Each new view starts the observers and the
+ * toolbar, then asks the view model to load data.
  */
 package app.watchlist.ui3
 
@@ -15,7 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -101,6 +102,10 @@
     }
 
     private fun setupActionBar() {
+        // Captured outside the toolbar content: that content may be composed under a longer
+        // lifecycle than this view's, and viewLifecycleOwner throws once the view is destroyed.
+        val toolbarLifecycleOwner = viewLifecycleOwner
+
         // Falls back to the translated "default_watchlist" text when the arguments parse to null
         // or carry no name.
         val translatedTitle = getWatchlistParams()?.watchlistName ?: translations.getStringByKey("default_watchlist")
@@ -108,9 +113,12 @@
             title = translatedTitle,
             onNavigationButtonClick = { navigateBack() }
         ) {
-            // The toolbar recomposes whenever listState emits, so its save control follows the
-            // same state as the list content.
-            val listState = viewModel.listState.collectAsState().value
+            // The toolbar recomposes whenever listState emits while the view is started, so its
+            // save control follows the same state as the list content, pauses together with it and
+            // catches up on the next start.
+            val listState = viewModel.listState.collectAsStateWithLifecycle(
+                lifecycleOwner = toolbarLifecycleOwner
+            ).value
             SaveToolbar(
                 listState,
                 { key -> translations.getStringByKey(key) },
@@ -135,32 +143,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
             setContent {
-                ThemedPreview {
-                    // widgetState only feeds the quit dialog below, while listState feeds the list
-                    // content.
-                    val headerState = viewModel.widgetState.collectAsStateWithLifecycle()
-                    val listState = viewModel.listState.collectAsStateWithLifecycle()
-                    val scaffoldState = rememberScaffoldState()
-                    Scaffold(
-                        modifier = Modifier.automationTag("editWatchlistContainer"),
-                        scaffoldState = scaffoldState,
-                        backgroundColor = MaterialTheme.colors.appColors.backgroundColor.main
-                    ) {
-                        EditWatchlistContent(
-                            screenState = listState.value,
-                            onAction = { action ->
-                                viewModel.handleAction(action)
-                            }
-                        )
-
-                        // The quit-without-saving dialog is only shown while the dialog state is QuitDialog
-                        EditWatchlistMenu(
-                            headerState.value == DialogState.QuitDialog,
-                            { key -> translations.getStringByKey(key) },
-                            { action -> viewModel.handleAction(action) }
-                        )
-                    }
-                }
+                EditWatchlistScreen()
             }
         }
     }
@@ -173,4 +156,52 @@
         // from the back stack loads the data again.
         viewModel.loadData()
     }
+
+    /**
+     * Draws the theme and the scaffold only. It reads no view model state itself, so a change of
+     * state restarts the section that shows it and leaves the other section alone.
+     */
+    @Composable
+    private fun EditWatchlistScreen() {
+        ThemedPreview {
+            val scaffoldState = rememberScaffoldState()
+            Scaffold(
+                modifier = Modifier.automationTag("editWatchlistContainer"),
+                scaffoldState = scaffoldState,
+                backgroundColor = MaterialTheme.colors.appColors.backgroundColor.main
+            ) {
+                WatchlistSection()
+                QuitDialogSection()
+            }
+        }
+    }
+
+    /**
+     * The only part of the content that reads listState, so the list is not composed again when
+     * the quit dialog opens or closes.
+     */
+    @Composable
+    private fun WatchlistSection() {
+        val listState = viewModel.listState.collectAsStateWithLifecycle()
+        EditWatchlistContent(
+            screenState = listState.value,
+            onAction = { action ->
+                viewModel.handleAction(action)
+            }
+        )
+    }
+
+    /**
+     * The only part of the content that reads widgetState. The quit-without-saving dialog is only
+     * shown while the dialog state is QuitDialog.
+     */
+    @Composable
+    private fun QuitDialogSection() {
+        val dialogState = viewModel.widgetState.collectAsStateWithLifecycle()
+        EditWatchlistMenu(
+            dialogState.value == DialogState.QuitDialog,
+            { key -> translations.getStringByKey(key) },
+            { action -> viewModel.handleAction(action) }
+        )
+    }
 }
